The topic search screen only ever shows the first page of matches. When a keyword matches more topics than fit on one page, the rest cannot be reached, and the user may type a new topic that already exists further down. Let the user reach the remaining matches by scrolling to the end of the list. Results for different keywords must never mix, a topic should not appear twice because of paging, and a failed load must not block further attempts. When the search text changes, the new results should start from the top.

The screen asks for topics through getData, which takes a page index and hands it to queryTopicList together with the text in the box. The text watcher calls it with 1 on every change, and nothing in the scroll or click wiring I am touching ever asks for a higher number. On success the reply goes into the adapter through setNewData, which replaces the whole list. So the paging parameter is there, but the screen treats the first page as the entire answer.

Say the server returns 20 topics per page and the keyword "tea" matches 45. Today the user sees 20 rows and scrolling to the bottom does nothing, so 25 matches stay out of reach. With the new behaviour the first reply sets loadedPage to 1. Coming to rest at the bottom asks for page 2, and the list grows to 40. Another scroll to the end asks for page 3, and it grows to 45. One more asks for page 4, which is empty, so hasMorePages becomes false and the requests stop until the text changes.

The adapter library has its own load-more support, and I considered it. It keeps a loading state that has to be completed, ended or marked as failed after each request. This callback only implements onSuccess, and I would have to check what HttpCallback offers for errors before relying on it. If a failure went unreported, the loading state would stay active and further pages would be blocked. A plain scroll listener on the RecyclerView does not need that signal, so I prefer it here.

The listener acts when the state becomes SCROLL_STATE_IDLE and the list cannot scroll further down. It then asks for loadedPage + 1. Since loadedPage only moves when a reply is accepted, a failed request leaves it where it was, and the next pull at the bottom asks for the same page again. That also covers a failed first page: loadedPage is still 0, so the next request is for page 1. The retry needs no extra branch.

The cost is that a user who tugs at the bottom twice while a request is running sends the same page twice. I accept the extra request but must not accept the extra reply. The success handler therefore requires pageIndex to equal loadedPage + 1. The first reply for page 2 moves loadedPage from 1 to 2, and the second one no longer qualifies because 2 is not 3. An in-flight flag would save the request, but it would bring back the question of who clears it after an error.

The existing keyword check is necessary but not enough once pages exist. Suppose the list shows three pages for "tea" and the user types "teas". Without a reset, scrolling before the first "teas" reply would request page 4 of "teas", and that reply would match the box and be appended under the "tea" rows. Resetting loadedPage to 0 in onTextChanged closes this gap. A scroll in that window asks for page 1 of "teas", and whichever page 1 reply comes first is used.

The reset also handles going back to an earlier text. If the user types "tea", scrolls so that page 2 is requested, then types "teas" and deletes the last letter, the box reads "tea" again and the old page 2 reply passes the keyword comparison. With loadedPage back at 0 it is dropped, because only page 1 is acceptable. It is also harmless that the same first page may be requested twice for one text: the first reply wins, and a late second one can no longer cut a longer list back to one page.

Deciding when to stop is the next question. From PageRsp I use only records, and I would rather not guess at a total or page count it might carry. A page that adds nothing is a sufficient end signal. It costs one extra request at the end of each search, and also for a short list the user drags. An empty first page sets hasMorePages to false immediately, since no second page can follow it.

Page numbers are not stable while other people create topics. If a new topic lands on page 1 between two requests, the last row of page 1 slides onto page 2 and would show up twice. The user picks a topic by the text on the row, so two rows with equal content help nobody. appendTopics collects the content already shown and adds only topics whose content is new. This also protects against a server that answers an out-of-range page with its last page again: nothing new is found and the paging ends instead of looping. First-page rows are passed on exactly as they arrive.

The create-topic row is decided by whether nothing matched or the first result differs from the keyword. Appending pages never alters the first row, so a later page returns before that decision is reached and the row stays as page 1 left it. I deliberately do not search later pages for an exact match, since that would make the row vanish while the user is scrolling.

Longer lists make one side effect much worse. Replacing the data does not by itself return the RecyclerView to the top, so someone 40 rows down who types another letter could land at the bottom of the new results, past the best match. Accepting a first page therefore also calls scrollToPosition(0). With an empty list that call should simply have nothing to show. Callers are unaffected: AtTopicSelector still opens the screen through launch with an activity, options and default text, none of which changes.

A test should feed replies by hand. Pages 1, 2 and 3 of one keyword should accumulate, and an empty page 4 should stop requests until the text changes. Two replies for page 2 should add their topics once, and a topic repeated across pages should appear once. A page 2 reply arriving after the text has changed and changed back should be ignored. Finally, if page 2 never gets a reply, another scroll to the bottom should request page 2 again, and a new keyword should start at the first row.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen topic search in which each keystroke queries the topic list. The user leaves
+ * Shows a full-screen topic search in which each keystroke queries the topic list, and scrolling to
+ * the end of the list brings in the next page of matches. The user leaves
  * with an existing topic, a new typed topic, or whatever text is in the box when the keyboard
  * closes. Every exit path goes through goBack, which wraps the keyword in an AtTopic, hands it to
  * the static listener in AtTopicSelector and closes the screen. The isFinish flag marks that an
@@ -36,7 +37,10 @@
 import com.crm.sankeshop.utils.KeyboardUtils;
 import com.crm.sankeshop.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtTopicSelectActivity2 extends BaseActivity2 implements View.OnClickListener {
 
@@ -46,6 +50,16 @@
     private TextView tvNewTopicName;
     private RecyclerView rvTopic;
     private SelectTopicAdapter atTopicAdapter;
+
+    /**
+     * The last page shown for the current text, or 0 while its first page has not arrived.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a page for the current text has brought nothing new.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getLayoutId() {
@@ -121,7 +135,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change, including the setText in initData, requests page 1 for the current
-                // text. Replies for older text are dropped in getData.
+                // text. Replies for older text are dropped in getData. Paging starts over, so no
+                // later page can be added before the first page of the new text.
+                loadedPage = 0;
+                hasMorePages = true;
                 getData(1);
             }
 
@@ -135,6 +152,19 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 return false;
+            }
+        });
+
+        rvTopic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the bottom asks for the next page. A second reply for the same
+                // page is dropped in getData, and after a failed request the next scroll to the
+                // bottom asks for that page again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages
+                        && !recyclerView.canScrollVertically(1)) {
+                    getData(loadedPage + 1);
+                }
             }
         });
 
@@ -173,13 +203,26 @@
             public void onSuccess(PageRsp<TopicModel> rsp) {
                 // Replies can arrive out of order while the user types. A reply is used only if
                 // its keyword still matches the box, so a slow older reply cannot overwrite newer
-                // results.
-                if (!TextUtils.equals(keyword, etTopic.getText().toString())) {
+                // results. It must also be the page right after the last one shown, so a page that
+                // was requested twice is used once.
+                if (!TextUtils.equals(keyword, etTopic.getText().toString())
+                        || pageIndex != loadedPage + 1) {
                     return;
                 }
+                loadedPage = pageIndex;
                 List<TopicModel> records = rsp.records;
 
+                if (pageIndex > 1) {
+                    // Later pages leave the first result alone, so the create-topic row stays as
+                    // page 1 left it.
+                    appendTopics(records);
+                    return;
+                }
+
+                hasMorePages = records != null && !records.isEmpty();
                 atTopicAdapter.setNewData(records);
+                // The previous results may have been scrolled far down.
+                rvTopic.scrollToPosition(0);
 
                 // The create-topic row appears when nothing matched or when the first result
                 // differs from the keyword. For keyword "ab", a first result of "abc" shows "#ab",
@@ -200,6 +243,31 @@
         });
     }
 
+    /**
+     * Adds a later page to the end of the list. A topic whose text is already shown is left out,
+     * because two rows with equal text could not be told apart. A page that brings nothing new
+     * ends the paging for the current text.
+     */
+    private void appendTopics(List<TopicModel> records) {
+        Set<String> shown = new HashSet<>();
+        for (TopicModel topic : atTopicAdapter.getData()) {
+            shown.add(topic.content);
+        }
+        List<TopicModel> added = new ArrayList<>();
+        if (records != null) {
+            for (TopicModel topic : records) {
+                if (shown.add(topic.content)) {
+                    added.add(topic);
+                }
+            }
+        }
+        if (added.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            atTopicAdapter.addData(added);
+        }
+    }
+
     private void showOrHideCreateTopicUi(String keyword) {
         // An empty keyword never offers a new topic, even when the list is empty.
         if(TextUtils.isEmpty(keyword)){
